ShoeQl reads the query context (auth state, subscriptions, maturity, display and playback language) only once, in its constructor. When the user logs in or out, switches to a profile with another maturity, or changes language, an existing instance keeps querying with the old context until someone builds a new one. Holders of a ShoeQl instance need a way to pick up the auth manager's current state on that same instance. They also need to know whether the context actually changed, so they can decide if cached results from the old context should be dropped.

Today the class doc says plainly that the context is read once and never refreshed. All of the work happens in the constructor and in configureUaContext. The constructor computes defaultDisplayLanguage and defaultPlaybackLanguage into final fields. configureUaContext then reads the JWT and the subscriptions, sets authenticationState and maturity, copies the two defaults into displayLanguage and playbackLanguage, and fills querySubscriptions through maybeSetDefaultQuerySubscriptions. Nothing else ever writes those fields. That is why a login after construction leaves the instance sending UNAUTH with ADULT maturity and the full default subscription list.

The obvious entry point is a public method that runs configureUaContext again. Two things stop that from being correct as the code stands. First, the languages are not recomputed there. It only copies final defaults that were fixed at construction, so a language change would never be seen. Second, configureUaContext never clears querySubscriptions before the JWT branch. If an authenticated user logs out, the null-JWT branch leaves the previous list in place. maybeSetDefaultQuerySubscriptions sees a non-empty list and keeps it. The unauthenticated context would then go out with the old account's subscriptions.

I fix both inside configureUaContext rather than in the new method, so the constructor and a refresh share one path. It now starts by setting querySubscriptions to null. That makes the existing comment "querySubscriptions stays null so the default list takes over" true on every run, not just the first. It resolves the languages from bondApiAuthManager each time instead of copying defaults. The two default fields then have no purpose, so I drop them. Their logic moves into two private static helpers, resolveDisplayLanguage and resolvePlaybackLanguage, which keep the existing conditions exactly. Display language is still FRENCH for anything other than exactly "en". Playback language still checks "en", then "fr", then falls back to ALL, ENGLISH, FRENCH, taking the first one safeValueOf does not turn into $UNKNOWN.

One small difference in the helpers is deliberate. The old display check called equals on the UI language directly, so a null UI language threw. I keep uiLanguage.equals("en") so that behaviour, exception included, is unchanged. The playback helper now reads the auth manager's playback language once instead of twice. That only matters if the getter is impure, and it probably is a plain field read. The constructor's "Must run last" comment has to change too, because configureUaContext no longer depends on any language fields. It still depends on subscriptionMap being built first.

I considered making the default fields non-final and recomputing them in the refresh method. That would leave two copies of the language per instance and two places that must stay in sync, for no gain. Resolving straight into displayLanguage and playbackLanguage is simpler. The private fields are not reachable from outside, so removing them affects no caller.

subscriptionMap is deliberately left alone. It maps the auth manager's subscription keys to enum values, and that looks like configuration rather than login state. The refresh translates the account's current subscription strings through the same map built at construction. I say so in the new method's doc.

The public method, refreshUaContext, snapshots authenticationState, querySubscriptions, maturity, displayLanguage and playbackLanguage. It then calls configureUaContext and returns true when any of them differs. The enums are compared by identity. The subscription list is compared with equals, which is order-sensitive. That is right here, because the list is sent as a query variable as-is. previousSubscriptions cannot be null at that point, since the class guarantees querySubscriptions is non-null and non-empty after configureUaContext.

The boolean exists because of how the normalized cache is keyed. Records are keyed by "id" alone, and fields queried with an id argument are probably resolved straight from that key. So a record cached under the old language or maturity could be answered from cache for the new context. I do not clear the cache inside the refresh. clearCache is static and hits the shared client that every instance uses, and some code already calls it around profile updates. The caller knows better whether a drop is warranted. The doc recommends following a true result with clearCache.

Two examples. Suppose an instance is built before login. The old code gives authenticationState UNAUTH, maturity ADULT, and the full default list for as long as the instance lives. With the new code, once the auth manager holds a JWT whose maturity is "teen" and whose subscriptions map to one known key, refreshUaContext sets AUTH, TEEN and a one-entry list, and returns true. Second, suppose the UI language moves from "en" to "fr". The old code keeps ENGLISH forever. After a refresh, displayLanguage is FRENCH and the method returns true. A refresh with nothing changed returns false and leaves every field equal to what it was. querySubscriptions is a new list object in that case, but it is equal to the old one.

One limit I document rather than solve: the query methods read the context fields without synchronization. A refresh on one thread while another thread builds a query could briefly expose a null querySubscriptions or a mix of old and new values. Fixing that would need a single immutable snapshot of the context, which is a larger restructuring. For now the doc says the refresh should not run concurrently with query calls on other threads. Every existing public query method and both clearCache overloads keep their signatures and behaviour, and the constructor's results are the same as before.

A test should pin down several cases. A null JWT after a refresh from an authenticated state must give UNAUTH, ADULT and the full default list without the old subscriptions. A language change must be reflected and return true. An unchanged auth manager must return false. An unknown maturity string must yield a null maturity, as before. The playback fallback chain must still yield the same values for "en", "fr" and any other string.

@@ -68,8 +68,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The query context is read once in the constructor and never refreshed, so a change in login
- * state takes effect only in a new instance.
+ * The query context is read in the constructor and again on each refreshUaContext call, so a
+ * change in login state, maturity or language takes effect in a new instance or after a refresh.
  */
 public class ShoeQl {
 
@@ -85,12 +85,10 @@
      * configureUaContext translates the account's subscription strings through it.
      */
     private final Map<String, Subscription> subscriptionMap;
-    private final Language defaultDisplayLanguage;
-    private final PlaybackLanguage defaultPlaybackLanguage;
     /**
      * This and the fields below form the context passed to queries; all are assigned in
-     * configureUaContext, after which querySubscriptions is never null or empty, while maturity
-     * can be null.
+     * configureUaContext, which runs in the constructor and on every refreshUaContext call, after
+     * which querySubscriptions is never null or empty, while maturity can be null.
      */
     private AuthenticationState authenticationState;
     private List<Subscription> querySubscriptions;
@@ -133,31 +131,12 @@
                 subscriptionMap.put(key, subscription);
             }
         }
-        // Any UI language other than exactly "en", for example "fr" or "en-CA", selects FRENCH.
-        defaultDisplayLanguage = bondApiAuthManager.getUiLanguage().equals("en") ? Language.safeValueOf("ENGLISH") : Language.safeValueOf("FRENCH");
-        // Exact "en" and "fr" map to their languages; any other value falls through to ALL, then
-        // ENGLISH, then FRENCH, taking the first name the generated enum recognises, since
-        // safeValueOf returns $UNKNOWN for names it lacks.
-        if ("en".equals(bondApiAuthManager.getPlaybackLanguage())) {
-            defaultPlaybackLanguage = PlaybackLanguage.safeValueOf("ENGLISH");
-        }
-        else if ("fr".equals(bondApiAuthManager.getPlaybackLanguage())) {
-            defaultPlaybackLanguage = PlaybackLanguage.safeValueOf("FRENCH");
-        }
-        else if(PlaybackLanguage.safeValueOf("ALL")!= PlaybackLanguage.$UNKNOWN){
-            defaultPlaybackLanguage = PlaybackLanguage.safeValueOf("ALL");
-        }
-		else if(PlaybackLanguage.safeValueOf("ENGLISH")!= PlaybackLanguage.$UNKNOWN){
-            defaultPlaybackLanguage = PlaybackLanguage.safeValueOf("ENGLISH");
-        }
-		else{defaultPlaybackLanguage = PlaybackLanguage.safeValueOf("FRENCH");}
         // The null check makes client creation one-time across instances, so clearCache and every
         // query method act on the same client.
         if(apolloClient == null) {
             apolloClient = getApolloClient(shoeQlUrl, bondApiAuthManager.isAPQFeatureEnable());
         }
-        // Must run last: it copies defaultDisplayLanguage and defaultPlaybackLanguage and reads
-        // subscriptionMap, all of which are assigned above.
+        // Must run last: it reads subscriptionMap, which is assigned above.
         configureUaContext();
     }
 
@@ -193,6 +172,30 @@
     }
 	
 	/********** helper methods **********/
+    // Any UI language other than exactly "en", for example "fr" or "en-CA", selects FRENCH.
+    private static Language resolveDisplayLanguage(String uiLanguage) {
+        return uiLanguage.equals("en") ? Language.safeValueOf("ENGLISH") : Language.safeValueOf("FRENCH");
+    }
+
+    // Exact "en" and "fr" map to their languages; any other value falls through to ALL, then
+    // ENGLISH, then FRENCH, taking the first name the generated enum recognises, since
+    // safeValueOf returns $UNKNOWN for names it lacks.
+    private static PlaybackLanguage resolvePlaybackLanguage(String language) {
+        if ("en".equals(language)) {
+            return PlaybackLanguage.safeValueOf("ENGLISH");
+        }
+        else if ("fr".equals(language)) {
+            return PlaybackLanguage.safeValueOf("FRENCH");
+        }
+        else if(PlaybackLanguage.safeValueOf("ALL")!= PlaybackLanguage.$UNKNOWN){
+            return PlaybackLanguage.safeValueOf("ALL");
+        }
+        else if(PlaybackLanguage.safeValueOf("ENGLISH")!= PlaybackLanguage.$UNKNOWN){
+            return PlaybackLanguage.safeValueOf("ENGLISH");
+        }
+        return PlaybackLanguage.safeValueOf("FRENCH");
+    }
+
 	private List<Subscription> nonDeprecatedSubscriptions(){
 		// Enum constants are public static fields, so getField(v.name()) finds each one along with
 		// its @Deprecated annotation; a lookup failure drops the constant rather than keeping it.
@@ -287,10 +290,12 @@
     }
 
     /**
-     * Assigns every context field the queries use; only the constructor calls it, so the context
-     * stays fixed for the instance's lifetime.
+     * Assigns every context field the queries use from the auth manager's current state; the
+     * constructor and refreshUaContext call it, and each run starts from a cleared subscription
+     * list so nothing from an earlier context survives.
      */
     private void configureUaContext(){
+        querySubscriptions = null;
         JwtPayload jwtPayload =  bondApiAuthManager.getJwtPayload();
         // Without a JWT the user counts as unauthenticated with ADULT maturity, and
         // querySubscriptions stays null so the default list takes over.
@@ -317,8 +322,8 @@
             // is then passed unchanged to every query.
             maturity = maturityMapping.get(jwtPayload.getMaturity());
         }
-        displayLanguage = defaultDisplayLanguage;
-        playbackLanguage = defaultPlaybackLanguage;
+        displayLanguage = resolveDisplayLanguage(bondApiAuthManager.getUiLanguage());
+        playbackLanguage = resolvePlaybackLanguage(bondApiAuthManager.getPlaybackLanguage());
         // Runs on both branches, so an unauthenticated user, or one whose subscriptions all failed
         // to map, still queries with a full list.
         maybeSetDefaultQuerySubscriptions();
@@ -335,6 +340,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-reads the JWT, the account's subscriptions and the UI and playback languages from the
+     * auth manager so later queries on this instance use them; subscription keys are still
+     * translated through the map built at construction. Returns true when any part of the context
+     * changed. Records are cached by id alone, so a caller that gets true should usually follow
+     * with clearCache. Not meant to run while other threads are issuing queries on this instance.
+     */
+    public boolean refreshUaContext() {
+        AuthenticationState previousAuthenticationState = authenticationState;
+        List<Subscription> previousSubscriptions = querySubscriptions;
+        Maturity previousMaturity = maturity;
+        Language previousDisplayLanguage = displayLanguage;
+        PlaybackLanguage previousPlaybackLanguage = playbackLanguage;
+        configureUaContext();
+        return previousAuthenticationState != authenticationState
+                || !previousSubscriptions.equals(querySubscriptions)
+                || previousMaturity != maturity
+                || previousDisplayLanguage != displayLanguage
+                || previousPlaybackLanguage != playbackLanguage;
     }
 
     // Deep Link
